When loading the conversation details fails, the chat list deletes every local conversation, so one dropped request leaves the user with an empty screen although nothing is wrong with the chats. A failed load should leave the list as it was. If nothing has loaded yet, names should come from the saved contacts and system conversations should still be treated as such. Tell the user briefly that loading failed, and try again when they come back to the screen. A chat opened from a row without loaded details should carry the saved nickname. Successful loads should behave as today.

The trouble sits in the 1001 branch of onEvent. It collects the id of every conversation the chat SDK holds into alldate1 and calls deleteConversation on each one, then calls setUpView. The second argument is false, so the stored messages survive, but the conversations themselves leave the list. From the user's side the whole chat history seems to vanish because one request for names and avatars did not come back.

That reaction is out of proportion to the failure. The presenter supplies details about conversations, such as nick and account, while the conversations live in the SDK on the device. Losing the details for a moment says nothing about whether the chats should exist. The least harmful answer to 1001 is to remove nothing and show what the device already knows.

Two situations hide behind a failed load. In the first, an earlier load has succeeded, so the conversations list is already filled. Nothing needs rebuilding there: the entries are still the best information I have, and leaving them alone keeps row taps working as before. In the second, the very first load fails and conversations is empty. Then the rows would survive but have no entries behind them, and some stand-in has to come from local data.

For names and avatars the stand-in is the saved contact list. ContactStore is what the success path fills, according to the class comment, which says the user map goes to the app context and the contact store. So on a first failure I copy ContactStore's list into a fresh map and hand it to AppContext through setContactList. I copy it so that AppContext and ContactStore do not end up sharing one map object. The row adapter probably reads names through that app-wide list, which is worth confirming on a device.

System conversations need separate care. On success, a local id equal to one of four fixed texts gets an entry whose account and nick are the id and whose sysType is 2. A tap on such a row relies on that entry for its intype extra. Those entries depend only on local ids, not on the server's reply, so they can be built just as well after a failure. I move that work into addSystemEntries and call it from both branches.

The present form of that block is four near-identical arms of an else-if chain, and copying it into the failure branch would mean eight. The arms differ only in the text, which is also the value assigned, so a constant list of the four accounts and a contains check express the same rule. The order of entries still follows the order of ids passed in, and the success branch still calls it before the presenter's dataList is appended, so a successful load gives the same entries in the same order. The old loop also created a NomalConversation for ids it then ignored; the helper creates one only when it is going to be kept.

I considered building full NomalConversation entries from the saved contacts as well, so that every row would have one. I decide against it. A contact gives me a nickname and an avatar, but not sysType or groupType, and an entry with default values would make the click handler send intype and grouptype extras that nobody has actually loaded. Today a row with no matching entry sends neither, as the comment there says, and the chat screen presumably copes with their absence. Inventing values is worse than leaving them out.

So the nickname fallback goes into the click handler itself. Before the loop over conversations I look the row's id up in the saved contacts and, when there is a nickname, put it in the nickname and username extras. Running it first means a matching entry can overwrite it, which keeps loaded details in charge. This also helps a row that a successful load does not cover, such as a conversation that starts after the reply arrives: until now it opens with only userId and identify. For a group the chatType extra is set earlier and is not affected. The lookup assumes that the saved list is keyed by account, which is probably so but should be checked in ContactStore.

Keeping the rows is only half of the answer, because the details may now be stale or thin. A loadFailed flag records that the last answer was a failure, and onResume asks the presenter again while it is set. The success branch clears it. I prefer this to retrying straight from the 1001 branch, which would loop for as long as the device is offline. One attempt per return to the screen is bounded by what the user does.

The flag stays set while a retry is running, so leaving and returning quickly can start a second load. That is harmless: a success rebuilds the same data twice, and a failure after a success deletes nothing. Clearing the flag when the retry starts would avoid the overlap, but a reply that never comes would then end the retries for good. A fragment newly created by DoctorMainActivity, or restored from its saved state, begins with the flag false, and initView asks for a load anyway.

The user should also know why the details may be old. The 1001 branch therefore shows a short toast in Chinese. I write the text in the code, since the system account names are literals here too and a string resource would mean touching another file. setUpView already runs in this branch and works on views, so the toast makes no new demand on the thread that delivers the event.

Take a first load that fails while the SDK holds the ids 系统消息 and d102, and the saved contacts give d102 the nickname 心内科. Under the present lines alldate1 has two elements, both are passed to deleteConversation with false, and the user sees an empty list. Under the new lines conversations is empty, so addSystemEntries adds one entry for 系统消息 with sysType 2, the saved contacts go to AppContext, and both rows remain. Tapping d102 opens a chat with 心内科 in nickname and username.

Now take the same two ids after a good load, when conversations already holds an entry for each, and let a later reload fail. Today the two conversations are deleted just the same, leaving entries with no rows behind them. With the change the isEmpty check is false, so neither the entries nor the app-wide contacts are touched, and the list is redrawn as it stood. A system conversation that first appears between the two loads gets no entry until a load succeeds, which is no worse than today.

A test should pin down first that a 1001 event never leads to deleteConversation, with and without earlier entries. It should then check that a first failure yields entries only for the four system accounts, in id order and with sysType 2, and that a failure after a success leaves conversations unchanged. For the retry, onResume should ask the presenter again after a failure and not after a later success. Last, a tap on a row with no entry should carry the saved nickname when there is one, and neither name extra when the contact is unknown.

@@ -3,8 +3,10 @@
  * presenter loads. initView registers the fragment on EventBus and asks the presenter to load. The
  * reply arrives in onEvent, which drops events from other presenters. There the shared
  * conversations list is rebuilt, a user map keyed by conversation id is stored in the app context
- * and the contact store, and the view is set up again. Tapping a row opens the chat screen with
- * extras taken from the matching entry in conversations, and the row's context menu deletes that
+ * and the contact store, and the view is set up again. A failed load leaves the list in place and
+ * is tried again in onResume. Tapping a row opens the chat screen with extras taken from the
+ * matching entry in conversations, with the saved contact's nickname as the fallback when there is
+ * no such entry, and the row's context menu deletes that
  * conversation. The register in initView is paired with the unregister in onDestroy.
  */
 package com.valdeza.ehealth.ui.fragment.user;
@@ -43,6 +45,7 @@
 import com.tencent.TIMConversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,21 @@
 
     /**
      * Rebuilt on each successful load event, with system entries first and then the presenter's
-     * dataList. The row-click handler looks entries up here by account to add chat extras.
+     * dataList. A failed load keeps the entries, or adds only the system ones if there are none
+     * yet. The row-click handler looks entries up here by account to add chat extras.
      */
     public List<NomalConversation> conversations = new LinkedList<>();
+
+    /**
+     * Ids of the fixed system conversations. Each id is also the name shown for it.
+     */
+    private static final List<String> SYSTEM_ACCOUNTS =
+            Arrays.asList("关注我的", "系统消息", "工作通知", "患者分配");
+
+    /**
+     * True from a failed load until the next successful one; onResume then loads again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Created in initView. Events whose presenter field holds another instance are ignored, so
@@ -121,9 +136,16 @@
                         }
 
                     }
+                    // The saved contact's nickname goes in first, so the chat still opens with a
+                    // name when no loaded entry covers this row, as after a failed load.
+                    EaseUser savedUser = ContactStore.getInstance().getContactList().get(username);
+                    if (savedUser != null && savedUser.getNickname() != null) {
+                        intent.putExtra("nickname", savedUser.getNickname());
+                        intent.putExtra("username", savedUser.getNickname());
+                    }
                     // Scans the loaded entries for one whose account equals the conversation id.
-                    // If several match, the later entry's extras overwrite the earlier ones; with
-                    // no match only userId and identify are sent.
+                    // A match overwrites the saved nickname, and if several match, the later
+                    // entry's extras overwrite the earlier ones.
                     if (conversations != null && conversations.size() > 0){
                         for (int i=0;i< conversations.size(); i++){
                             if (username.equals(conversations.get(i).account)){
@@ -152,6 +174,15 @@
             }
         });
         super.setUpView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt each time the user comes back, for as long as the last load failed.
+        if (loadFailed) {
+            presenter.loadConversations();
+        }
     }
 
     @Override
@@ -276,33 +307,9 @@
                 }
 
                 Map<String, EaseUser> map = new ArrayMap<>();
-                for (int i = 0;i<alldate.size();i++){
-                    NomalConversation conversation = new NomalConversation(new TIMConversation());
-                    // Each of the four fixed system conversation ids gets a placeholder entry
-                    // whose account and nick are the id itself and whose sysType is 2. Other ids
-                    // get no entry here, and the new conversation object is dropped.
-                    if (alldate.get(i).equals("关注我的")){
-                        conversation.account = "关注我的";
-                        conversation.nick = "关注我的";
-                        conversation.sysType = 2;
-                        conversations.add(conversation);
-                    }else if (alldate.get(i).equals("系统消息")){
-                        conversation.account = "系统消息";
-                        conversation.sysType = 2;
-                        conversation.nick = "系统消息";
-                        conversations.add(conversation);
-                    }else if (alldate.get(i).equals("工作通知")){
-                        conversation.account = "工作通知";
-                        conversation.nick = "工作通知";
-                        conversation.sysType = 2;
-                        conversations.add(conversation);
-                    }else if (alldate.get(i).equals("患者分配")){
-                        conversation.account = "患者分配";
-                        conversation.nick = "患者分配";
-                        conversation.sysType = 2;
-                        conversations.add(conversation);
-                    }
-                }
+                // This load succeeded, so onResume has nothing left to retry.
+                loadFailed = false;
+                addSystemEntries(alldate);
 
                 // Presenter results follow the system entries, so the list holds system entries
                 // first, then entries in dataList order.
@@ -372,25 +379,28 @@
                 setUpView();
                 break;
 
-            // On load failure every local conversation is removed from the list, keeping its
-            // stored messages, before the list is redrawn.
+            // A failed load removes nothing. Entries from an earlier load stay as they are, and
+            // onResume asks the presenter again.
             case 1001:
-                Map<String, EMConversation> conversationMap1 = EMClient.getInstance().chatManager().getAllConversations();
-                List<String> alldate1 = new ArrayList<>();
-
-                if (conversationMap1.size()>0){
-                    for(EMConversation conversation : conversationMap1.values()){
+                loadFailed = true;
+
+                // With no entries yet, the local data has to do: system conversations get their
+                // placeholder entries, and the saved contacts supply names and avatars.
+                if (conversations.isEmpty()) {
+                    List<String> alldate1 = new ArrayList<>();
+                    for(EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()){
                         alldate1.add(conversation.conversationId());
                     }
-                    if (alldate1.size() > 0){
-                        for (int k=0; k<alldate1.size(); k++){
-                            EMClient.getInstance().chatManager().deleteConversation(alldate1.get(k), false);
-                        }
-                    }
+                    addSystemEntries(alldate1);
+
+                    Map<String, EaseUser> savedContacts = new ArrayMap<>();
+                    savedContacts.putAll(ContactStore.getInstance().getContactList());
+                    AppContext.getInstance().setContactList(savedContacts);
                 }
 
-
-                // Rebuilds the list after the removals.
+                Toast.makeText(getActivity(), "会话信息加载失败，当前显示已保存的会话", Toast.LENGTH_SHORT).show();
+
+                // Redraws the list with the conversations that are still there.
                 setUpView();
                 break;
         }
@@ -411,6 +421,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Adds a placeholder entry to conversations for each id that is a system conversation, in the
+     * order of the ids. Account and nick are the id itself and sysType is 2; other ids are skipped.
+     */
+    private void addSystemEntries(List<String> conversationIds) {
+        for (String id : conversationIds) {
+            if (SYSTEM_ACCOUNTS.contains(id)) {
+                NomalConversation conversation = new NomalConversation(new TIMConversation());
+                conversation.account = id;
+                conversation.nick = id;
+                conversation.sysType = 2;
+                conversations.add(conversation);
+            }
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
